Consecutive entries on the settings screen are separated only by empty space. With two or more entries in one container, it is hard to see where one ends and the next begins, especially when an entry takes several lines. Please show a thin separator line, in the theme's standard list divider style, in the gap above every settings entry except the first in its container. Headers, footers and premium rows should get no line. Row spacing must stay exactly as it is now, and the line should follow rows as they move and disappear along with removed rows.

Today this decoration only deals in space. It ends by calling `outRect.set(0, top, 0, 0)`, so a row receives a top offset and nothing is painted into it. The comments state the spacing rule: an entry at index 0 of its container gets `smallVerticalMargin`, and later entries get `verticalMargin`. The class therefore already distinguishes the first entry from the ones that follow, but the user only sees that as a difference in blank space.

The separator belongs in this class because the gap it sits in is created here. `RecyclerView.ItemDecoration` offers `onDraw` for this purpose, and it runs before the rows are drawn. The stock `DividerItemDecoration` is the obvious alternative, but it doesn't know about view types or container indexes, so it would also draw lines next to headers, footers and premium rows. It would add its own offsets as well, and the spacing has to stay the same. Putting a line into the row layout would tie it to the row's edge instead of the gap, and the layout would need to know the row's index.

For the look of the line I use the platform attribute `android.R.attr.listDivider`, so it follows the theme without a new colour or dimension. Resolving it needs a themed context, and `parent.context` provides one at draw time. I look it up on the first draw and keep it in a field. The constructor still takes only the fragment, which matters because the settings configuration builds the decoration as `SettingsItemDecoration(fragment)`. If the theme defines no such drawable, `onDraw` returns without painting. A drawable without an intrinsic height reports -1, so I raise the thickness to at least one pixel.

The line goes in the middle of the gap, and I measure that gap instead of assuming it equals `verticalMargin`. `getDecoratedBoundsWithMargins` returns the row's outer bounds including offsets and layout margins, so the midpoint between those bounds and `row.top` stays correct even if the row layout has a top margin of its own. Suppose a later entry has `row.top` at 216 and its outer bounds start at 200. At present the 16 pixels between them are blank. With a divider 1 pixel thick, the line covers 208 to 209; with one 3 pixels thick, it covers 207 to 210. An entry at index 0 is skipped and looks as it does now.

Removed rows need care. While such a row animates out it can still be a child of the list, but `getChildAdapterPosition` returns `NO_POSITION` for it. I check for that before calling `getContainer`, because -1 is not a usable index, and this also makes the line vanish with its row. For rows that slide to a new place, I add `translationY` so that the line travels with them. I don't follow alpha, so the line above a row that is fading in appears at full strength at once, which I accept for a hairline.

Padding is the other trap. A list that clips to its padding hides rows in that area, but decorations are not clipped automatically. I apply the same clip around the drawing when `clipToPadding` is set, and restore the canvas afterwards. The class comment also has to mention the divider, and a note beside the offset rule should say that `onDraw` relies on the same index check, since changing one without the other would put lines into the wrong gaps.

A test should lay out a container with a header and three entries at indexes above and equal to 0, and check that only entries with a non-zero index get a line. It should also confirm that every offset matches today's value, that a child at `NO_POSITION` draws nothing and never reaches `getContainer`, and that an adapter other than `BaseListAdapter` leaves the canvas untouched.

@@ -3,10 +3,15 @@
  * within its container, while left, right and bottom stay zero. The three margins are read from
  * resources once, when the decoration is built. Rows without a holder, lists without a
  * BaseListAdapter and rows of an unlisted type get the default offsets.
+ *
+ * Also draws the theme's list divider in the middle of the gap above every settings entry except
+ * the first one of its container. The divider does not change the offsets.
  */
 package com.gardenor.food.settings
 
+import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.list2.BaseListAdapter
@@ -22,6 +27,11 @@
 
     private val headerTopMargin = fragment.resources
         .getDimensionPixelOffset(R.dimen.settings_header_top_margin)
+
+    // Looked up on the first draw, because the theme attribute needs the list's context.
+    private var listDivider: Drawable? = null
+
+    private val rowBounds = Rect()
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -44,6 +54,7 @@
                 // Example: an entry at index 0 gets smallVerticalMargin and later entries get
                 // verticalMargin; a header at index 0 gets verticalMargin and later headers get
                 // headerTopMargin.
+                // onDraw uses the same index check to put a divider above later entries.
                 val top = when (viewHolder.itemViewType) {
                     R.id.settings_premium_view_type -> verticalMargin
                     R.id.settings_premium_unsubscribe_view_type -> verticalMargin
@@ -61,4 +72,35 @@
             }
         }
     }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val adapter = parent.adapter as? BaseListAdapter<*, *> ?: return
+        val divider = listDivider ?: loadListDivider(parent)?.also { listDivider = it } ?: return
+        val thickness = divider.intrinsicHeight.coerceAtLeast(1)
+        canvas.save()
+        if (parent.clipToPadding) {
+            val right = parent.width - parent.paddingRight
+            val bottom = parent.height - parent.paddingBottom
+            canvas.clipRect(parent.paddingLeft, parent.paddingTop, right, bottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val row = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(row)
+            // A removed row is still a child while it animates out, but has no position.
+            if (position == RecyclerView.NO_POSITION) continue
+            if (parent.getChildViewHolder(row).itemViewType != R.id.settings_item_view_type) continue
+            if (adapter.getContainer(position).index == 0) continue
+            parent.getDecoratedBoundsWithMargins(row, rowBounds)
+            val gapCenter = (rowBounds.top + row.top) / 2 + row.translationY.toInt()
+            val top = gapCenter - thickness / 2
+            divider.setBounds(row.left, top, row.right, top + thickness)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    private fun loadListDivider(parent: RecyclerView): Drawable? {
+        val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
 }
